In the AdvanceConnect sign-up service, the method that starts the sign-up call also fills in every field of the request, so the short sequence that actually sends it sits below a long run of assignments. Each of those assignments also repeats the same variable name, which hides the few fields that do not simply copy contact info. Make the sending flow readable at a glance and the field mapping free of that repetition. The request contents, the order of work, the way failures surface and the calls that existing screens make must all stay as they are.

Today one method body does two jobs. It stores `localContext`, creates an `ACSignUpRequest`, assigns about twenty fields on it, and only then creates an `EndpointHandler` and calls `getEndpoint` with `ADVANCE_CONNECT_SIGNUP`. Someone who wants to know how the call is sent has to scroll past the whole mapping, and someone who wants to check the mapping has to separate it from the endpoint code around it.

The second annoyance is the prefix. Every assignment starts with `request.`, and most of them then read from `contactInfo.`, so each line is largely repeated text. The lines that deserve attention are the exceptions: `contactId` comes from `loginToken.getCrmUid().toLong()`, `addressLine2` comes from `displayAddress2`, and `modifiedBy` depends on `modifiedByMobile`. They are easy to miss among lines that all look alike.

I will move the mapping into a private function, `buildSignUpRequest`, whose body is `ACSignUpRequest().apply { ... }`. Inside that block the new request is the receiver, so the prefix disappears from both the property assignments and the setter calls such as `setEmailOptIn`. The sending method then builds the request, hands it to the endpoint handler and starts the call. The existing comments about the contact id, address line two and `modifiedBy` stay beside the fields they describe, and they remain true.

Using `apply` in place, without a separate function, would remove the prefix but leave the two jobs in one body, and it would nest the mapping one level deeper. Extracting a function that keeps a local `request` variable would separate the jobs but keep the repetition. I could also open a `with(contactInfo)` scope to drop the other prefix, but the request and the contact info share names such as `firstName` and `city`. With both as implicit receivers, a line like `city = city` would be wrong or at least confusing. Keeping `contactInfo.` explicit makes the source of each value obvious.

Name resolution inside the `apply` block needs a check. The function parameters are `contactInfo`, `loginToken`, `facilityId` and `modifiedByMobile`, and none of them matches a request field being assigned, so no assignment can hit a parameter by accident. The `this` passed to `getEndpoint` matters more, because inside `apply` it would mean the request instead of the service. I therefore keep the `EndpointHandler` lines outside the block, where `this` is still the listener.

Order matters too. `localContext = context` still runs first, then the request is built, and only after that is the `EndpointHandler` constructed. I could pass the result of `buildSignUpRequest` straight into `endpointHandler.request`, but then the handler would exist before the mapping runs, and a failure in the mapping would come after the handler's construction. Keeping a local `request` value avoids that difference.

Take a facility id of "1042", a CRM uid of "55012" and `modifiedByMobile` set to true. The present lines give `siteId` "1042", `contactId` 55012 and `modifiedBy` "MobileANDCSP", and the new lines give the same three values. With `modifiedByMobile` false, neither version assigns `modifiedBy`. If the CRM uid is "abc", and assuming `getCrmUid` returns a `String` as it probably does, `toLong()` throws a `NumberFormatException` in both versions, before any `EndpointHandler` is created.

Callers should notice nothing. `ACSignUpActivity` creates an anonymous subclass of `ACSignupService` and calls `execute` with a context, contact info, token, site id and progress bar, and `CsPhoneNumberFragment` subclasses it as well. I leave the signature of `execute` alone, so those calls compile and behave as before. The new function is private because nothing outside the service needs it, and because subclasses should not start to depend on how the request is assembled.

A test should pin the three irregular fields first: `contactId` taken from the token, `addressLine2` taken from `displayAddress2`, and `modifiedBy` assigned only when the flag is true. It should also compare the plain copies, since a dropped field is the most likely slip in a move like this. Because the handler is still constructed directly in the sending method, such a test would have to intercept that construction or observe the outgoing request. Making the handler injectable would be a separate design decision, so I leave it out.

@@ -40,37 +40,40 @@
         localContext = context
 
         // populate request
-        val request = ACSignUpRequest()
-        request.accountType = "AdvanceConnect"
-        request.siteId = facilityId
-        // The contact id comes from the token's CRM uid converted to Long, not from ContactInfo.
-        request.contactId = loginToken.getCrmUid().toLong()
-        request.firstName = contactInfo.firstName
-        request.lastName = contactInfo.lastName
-        request.emailAddress = contactInfo.emailAddress
-        request.phoneNumber = contactInfo.phoneNumber
-        request.passcode = contactInfo.passcode
-        // Address line two is taken from displayAddress2, not from a separate raw field.
-        request.addressLine1 = contactInfo.address
-        request.addressLine2 = contactInfo.displayAddress2
-        request.city = contactInfo.city
-        request.state = contactInfo.state
-        request.postalCode = contactInfo.postalCode
-        request.isoCountryCode = contactInfo.isoCountryCode
-        request.mobilePhoneNumber = contactInfo.mobilePhoneNumber
-        request.setEmailOptIn(contactInfo.isEmailOptIn)
-        request.setGlobalOptIn(contactInfo.isGlobalOptIn)
-        request.setTextMessageOptIn(contactInfo.isTextMessageOptIn)
-        request.setDisplayPhoneNumber(contactInfo.getDisplayPhoneNumber())
-        request.dialCode = contactInfo.dialCode
-        // modifiedBy is set only when modifiedByMobile is true; otherwise the request keeps
-        // whatever value ACSignUpRequest starts with.
-        if(modifiedByMobile)
-        	request.modifiedBy = "MobileANDCSP"
+        val request = buildSignUpRequest(contactInfo, loginToken, facilityId, modifiedByMobile)
 
         // kick off endpoint handler
         val endpointHandler = EndpointHandler(context)
         endpointHandler.request = request
         endpointHandler.getEndpoint(EndpointHandler.Endpoint.ADVANCE_CONNECT_SIGNUP, view, this)
     }
+
+    private fun buildSignUpRequest(contactInfo: ContactInfo, loginToken: LoginToken, facilityId: String, modifiedByMobile: Boolean): ACSignUpRequest = ACSignUpRequest().apply {
+        accountType = "AdvanceConnect"
+        siteId = facilityId
+        // The contact id comes from the token's CRM uid converted to Long, not from ContactInfo.
+        contactId = loginToken.getCrmUid().toLong()
+        firstName = contactInfo.firstName
+        lastName = contactInfo.lastName
+        emailAddress = contactInfo.emailAddress
+        phoneNumber = contactInfo.phoneNumber
+        passcode = contactInfo.passcode
+        // Address line two is taken from displayAddress2, not from a separate raw field.
+        addressLine1 = contactInfo.address
+        addressLine2 = contactInfo.displayAddress2
+        city = contactInfo.city
+        state = contactInfo.state
+        postalCode = contactInfo.postalCode
+        isoCountryCode = contactInfo.isoCountryCode
+        mobilePhoneNumber = contactInfo.mobilePhoneNumber
+        setEmailOptIn(contactInfo.isEmailOptIn)
+        setGlobalOptIn(contactInfo.isGlobalOptIn)
+        setTextMessageOptIn(contactInfo.isTextMessageOptIn)
+        setDisplayPhoneNumber(contactInfo.getDisplayPhoneNumber())
+        dialCode = contactInfo.dialCode
+        // modifiedBy is set only when modifiedByMobile is true; otherwise the request keeps
+        // whatever value ACSignUpRequest starts with.
+        if(modifiedByMobile)
+        	modifiedBy = "MobileANDCSP"
+    }
 }
